The hospital picker's search box only filters the tab that is visible while the user types. If someone searches on the connected tab and then swipes to the all-hospitals tab, that tab shows its full, unfiltered list while the box still shows the search text. After a new hospital is added, the reloaded all-hospitals list may also ignore the text still in the box. The search text should apply to every tab the user can reach and stay applied after that reload. In manage mode the connected tab cannot be reached, so it should get no search traffic.

Right now the search box's listener reads `mViewBinding.viewpager.getCurrentItem()` and posts a single `HospitalSearchEvent`. That event carries the text and `types[position]`. The inline comment states the contract plainly: every page gets the event, and the type field tells them apart. The result is that only the page matching the current position filters itself. The other page keeps whatever query it last received, which is often none.

That creates an inconsistency the user can see. The search box is shared by both tabs, because it sits above the pager and not inside a page, so it reads as a filter on the whole screen. For example, on position 0 the user types "abc". Under the present lines exactly one event goes out, ("abc", "connectHospital"). The user then swipes to position 1. The all-hospitals page never saw "abc", so it lists everything while the box above it still says "abc". The only way to filter it is to edit the text again, which defeats the point of a shared box.

The cause is that the activity treats the search text as a momentary action aimed at one page, not as state. Nothing remembers the text after the event is posted. So nothing can bring the other page up to date, and nothing can re-apply the text when a page reloads.

My fix makes the text state. I hold it in a field, `mSearchQuery`. Each change in the box updates it, and then one event goes out for each page the user can reach. With the same input "abc" on position 0, two events now go out, ("abc", "connectHospital") and ("abc", "allHospital"). Swiping then shows a list that already agrees with the box.

I considered reacting to page changes instead, re-posting the remembered text when the pager settles on a new page. I decided against it for two reasons. First, it needs a listener on the custom pager that this class does not use today. Second, the newly shown page would draw its unfiltered list first and then refilter, so there would be a visible flash. The existing setup already favours posting ahead of time: `setOffscreenPageLimit(2)` keeps both pages alive, and its comment says this is so each can receive search and refresh events while the other is visible. So sending to both pages when the text changes uses the design the way it is meant to be used. The cost is that the hidden page also runs its search on each change, probably one extra request per change. A shared filter is expected to do that.

Manage mode needs care. When `extraBoolean2` is true, the pager jumps to position 1, swiping is disabled and the tab strip is hidden, so the connected page can never be seen. Searching it there would only waste work. Today manage mode happens to post only ("abc", "allHospital"), because the position is always 1. I want to keep exactly that. A small `isPageReachable(position)` returns true unless manage mode is on, and then only for the all-hospitals position. The loop that posts searches skips every other page. For the same input in manage mode the output is therefore one event, ("abc", "allHospital"), before and after the change.

That check needs the manage flag earlier than now. At present `forManage` is a local read at the very end of `initUI`. The search listener is registered earlier, and the helper lives outside `initUI`. So I read `extraBoolean2` at the top of `initUI` into a field, `mForManage`, and the block at the end tests the field. The default stays `false`, so callers that use the four-argument `start` keep the two-tab behaviour. `start(activity, true)` from the clinical follow-up screen still lands pinned on the all-hospitals page.

The page type strings also have to be reachable from the new helper methods. I move the local `types` array into a `private static final String[] TYPES` with the same two values in the same order. I add `PAGE_ALL = 1` for the all-hospitals position. The adapter still receives an array of `{"connectHospital", "allHospital"}`, so the pages are built exactly as before. `setCurrentItem(1)` becomes `setCurrentItem(PAGE_ALL)` in the two places that use it. `RefreshHospitalEvent` is posted with `TYPES[PAGE_ALL]`, which is the same "allHospital" string as the literal it replaces.

The second place the text can drift from the list is `onActivityResult`. After a hospital is added, that path posts `RefreshHospitalEvent("allHospital")`. The event carries only a type, so it tells the page nothing about the search box. The fragment probably reloads its list without any keyword, though that still has to be checked. To keep the reloaded list consistent with the box, I post the remembered text to the all-hospitals page right after the refresh, but only when the text is not empty. For example, with "abc" in the box and a RESULT_OK under `REQUESTCODE_PUBLIC`, the present lines post only the refresh. The new lines post the refresh followed by ("abc", "allHospital"). With an empty box nothing extra goes out, so the common case costs no second load. The other request codes and results still do nothing here, because the condition is unchanged.

I keep the posting in two small methods. `postSearch()` loops over the reachable pages. `postSearch(String type)` sends one event built from `mSearchQuery`, and the refresh path uses it directly because it targets one known page. The listener now only stores `s.toString()` and calls the loop, so it no longer reads the pager position at all. That also removes a subtle dependency: the old listener filtered whichever page was current at keystroke time, even in the middle of a swipe.

Clearing the box falls out naturally. An empty string is stored and posted to every reachable page. Both lists return to unfiltered together, which the present code also fails to do for the hidden page.

There is one ordering question. A page only receives events while it exists and is registered. With an offscreen limit of 2 and two pages, both are created when the pager first lays out, long before the user can type, so no event is lost. Text typed before that point is not possible in practice.

Some comments become false and have to be corrected. The class header says search text is tagged with the current page's type. It also does not mention that the text is re-sent after the refresh, or that manage mode limits searching to one page. The inline comment in the listener describes the single-event behaviour. The manage-mode comment should say that searches skip the connected page. The comment in `onActivityResult` should mention the follow-up search. The offscreen-limit comment stays accurate as it is.

A test should pin down the following. Typing on either tab in normal mode posts one `HospitalSearchEvent` per type, with identical text. In manage mode only "allHospital" is posted. A RESULT_OK under `REQUESTCODE_PUBLIC` with text in the box posts the refresh and then a search for "allHospital" carrying that text. With an empty box only the refresh goes out. Confirm and the returned `extraSerial` result are untouched, and the existing doctor and report-table flows that open this screen should see no difference beyond the extra search event.

@@ -1,10 +1,12 @@
 /*
  * Hosts two hospital list pages, connected and all, in a tabbed view pager with a shared search
  * box and a confirm bar that returns the chosen hospital. The pages talk to this activity through
- * EventBus. Search text goes out as a HospitalSearchEvent tagged with the current page's type. A
+ * EventBus. The search text is remembered here and goes out as one HospitalSearchEvent per
+ * reachable page, so every page stays filtered by what the box shows, whichever tab is visible. A
  * HospitalConfirmEvent stores the picked bean on the confirm button's tag. After a RESULT_OK under
- * REQUESTCODE_PUBLIC, a RefreshHospitalEvent for "allHospital" reloads that page. Manage mode pins
- * the pager to the all-hospitals page.
+ * REQUESTCODE_PUBLIC, a RefreshHospitalEvent for "allHospital" reloads that page and the current
+ * search text is sent to it again. Manage mode pins the pager to the all-hospitals page and only
+ * that page receives search text.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HospitalListActivity extends BaseRetrofitActivity<ActivityHospitalListBinding, HospitalListViewModel> {
+
+    /** Page types in pager order; each page filters only the search events carrying its type. */
+    private static final String[] TYPES = {"connectHospital", "allHospital"};
+    /** Pager position of the all-hospitals page. */
+    private static final int PAGE_ALL = 1;
+
+    /** Text currently in the search box, applied to every page the user can reach. */
+    private String mSearchQuery = "";
+    /** True when only the all-hospitals page is shown and the pager cannot be swiped. */
+    private boolean mForManage;
 
     /**
      * @param activity
@@ -61,16 +73,17 @@
     @Override
     protected void initUI() {
         setOrientationPortrait();
+        // Read first, because the search listener below already depends on it.
+        mForManage = getIntent().getBooleanExtra("extraBoolean2", false);
         boolean forSelect = getIntent().getBooleanExtra("extraBoolean", true);
         String title = getString(forSelect ? R.string.title_select_hospital : R.string.title_hospital_manager);
         setTitle(mViewBinding.actionBar, title, view -> finish());
         int disId = getIntent().getIntExtra("extraInt", 0);
         int hosId = getIntent().getIntExtra("hospitalId", 0);
 
-        String[] types = {"connectHospital", "allHospital"};
         String series[] = {getString(R.string.hospital_connect), getString(R.string.hospital_all)};
         HospitalPageAdapter adapter = new HospitalPageAdapter(getSupportFragmentManager(),
-                types, disId, hosId, forSelect);
+                TYPES, disId, hosId, forSelect);
         mViewBinding.viewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages created off screen, so each can receive search and refresh
         // events while the other is visible.
@@ -78,10 +91,12 @@
         mViewBinding.viewpager.setPageTransformer(false, new GallyPageTransformer());
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewpager, series);
         mViewBinding.editSearch.setListener(s -> {
-            int position = mViewBinding.viewpager.getCurrentItem();
-            // Every page gets the same event, and the type field tells them apart. For example,
-            // typing on page 1 posts the text with "allHospital".
-            EventBus.getDefault().post(new HospitalSearchEvent(s.toString(), types[position]));
+            // The box filters the whole screen, not just the visible tab: the text is kept and
+            // sent to every reachable page, so swiping never shows a list that ignores it. For
+            // example, typing "abc" on page 0 posts "abc" with "connectHospital" and again with
+            // "allHospital".
+            mSearchQuery = s.toString();
+            postSearch();
         });
         mViewBinding.create.setOnClickListener(v -> AddHospitalActivity.start(this));
         // The confirm bar is hidden when the screen is used for management rather than selection.
@@ -101,11 +116,10 @@
             finish();
         });
 
-        boolean forManage = getIntent().getBooleanExtra("extraBoolean2", false);
         // Manage mode jumps to the all-hospitals page, turns off swiping and hides the tab strip,
-        // so the connected page cannot be reached.
-        if (forManage) {
-            mViewBinding.viewpager.setCurrentItem(1);
+        // so the connected page cannot be reached. Searches skip that page as well.
+        if (mForManage) {
+            mViewBinding.viewpager.setCurrentItem(PAGE_ALL);
             mViewBinding.viewpager.setCanScroll(false);
             mViewBinding.tagFilterLayout.setVisibility(View.GONE);
         }
@@ -125,11 +139,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches to the all-hospitals page and posts a refresh that only the fragment with
-        // request type "allHospital" acts on.
+        // request type "allHospital" acts on. The refresh carries no search text, so any text
+        // still in the box is sent to that page again to keep the reloaded list filtered.
         if (requestCode == Constants.REQUESTCODE_PUBLIC && resultCode == Activity.RESULT_OK) {
-            mViewBinding.viewpager.setCurrentItem(1);
-            EventBus.getDefault().post(new RefreshHospitalEvent("allHospital"));
+            mViewBinding.viewpager.setCurrentItem(PAGE_ALL);
+            EventBus.getDefault().post(new RefreshHospitalEvent(TYPES[PAGE_ALL]));
+            if (!mSearchQuery.isEmpty()) {
+                postSearch(TYPES[PAGE_ALL]);
+            }
         }
+    }
+
+    /**
+     * Sends the current search text to every page the user can reach, so switching tabs never
+     * shows a list that disagrees with the search box.
+     */
+    private void postSearch() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (isPageReachable(i)) {
+                postSearch(TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * @param type  页面类型，只有该类型的页面会处理
+     */
+    private void postSearch(String type) {
+        EventBus.getDefault().post(new HospitalSearchEvent(mSearchQuery, type));
+    }
+
+    /**
+     * In manage mode only the all-hospitals page can be shown; otherwise both pages can.
+     */
+    private boolean isPageReachable(int position) {
+        return !mForManage || position == PAGE_ALL;
     }
 
     @Override
